The profile tests only cover one editing path. They change the name, two amenities and a cuisine, and they replace the logo and one gallery slot. Three things are never checked against the service: that the loaded screen shows what is stored, that a changed contact number is stored with its country prefix, and that saving with nothing changed leaves the partner as it was, prefix included. The accept-terms, save and wait-for-toast sequence is also written inline, which makes more save cases awkward to add. Cover these cases with shared steps, and keep every existing check.

The first test does two jobs in one body. It reads a handful of widgets to confirm the loaded state, then edits the name, flips the amenity boxes at positions 4 and 2, picks spinner entry 5 and saves. Saving means clicking cbTermos, clicking btnGuardarParceiro and waiting until the latest toast equals the dadosAtualizadosComSucesso string. After that it fetches the partner through onServer and builds the list of selected amenity ids with an inline loop over getComodidades. The second test covers the logo and a gallery slot through the crop flow.

The loaded-state checks compare the screen with literals: "Casa da Ribeira", "912345678", a checked box at position 0 and "Portuguesa" as the first grid child. None of them compares the screen with what onServer returns. Position 0 is the only amenity row inspected, and the grid is read only at index 0. If the adapter bound the wrong flag to row 3, or showed a stored cuisine out of order, nothing would notice until a save sent that wrong state back.

The contact number gets one assertion against the service. After an edit that never touches the field, the stored contact is "+351 912345678" while the field shows "912345678". The test does not check that a number typed by the administrator gets the same treatment. It also does not check that saving an untouched number leaves the stored contact unchanged. A screen that adds the prefix again on every save would store "+351 +351 912345678", and the present lines would catch that only in a save that also edits the name and amenities.

I want three things. The first is a test that reads the stored partner first and holds every visible part of the screen to it: name, contact, every amenity row and every grid cuisine. The second is a test that types a new number, saves, and expects it back behind the prefix while the untouched fields keep their loaded values. The third is a test that saves with no edits and expects the stored partner to be the same before and after.

Each new save-based test would otherwise repeat the terms click, the save click and the toast wait, so I pull them into a private save helper. The comment that now sits above the toast wait moves onto the helper, since the helper is where the wait lives. The helper also calls ShadowToast.reset before clicking. Each test starts with a clean toast queue in any case, but the reset makes the helper safe to call after anything else that might raise the same text. This follows the reasoning the logo test already gives for resetting before the gallery upload. I declare it as throwing Exception, because I am not sure what waitFor declares, and all the test methods already throw Exception.

The helper has to be called only once per test. cbTermos is driven by performClick, and the first test's own comment says performClick toggles a box. A second call would probably clear the terms again and the save would not go through. I say this in the helper's comment so that nobody tries a save-twice test built on it.

The inline loop that builds the selected ids moves into a static helper that takes a ClienteInfo. The unchanged-save test needs the same list for the partner before and after the save. I keep the loop body as it is, so the ids are still gathered in the service's order. The first test's comment about that order stays true, and its assertion now reads List.of(1, 5) against the helper's result.

A second helper walks the cuisine grid and collects each child's text in layout order. The first test already treats every grid child as a cuisine TextView: it casts index 0 and waits for the child count to reach two after the spinner pick. Walking every child rests on that same layout.

For the loaded-state test I keep my own counter inside a for-each over getComodidades instead of indexing the list, because I only know that the value is iterable. At each step I compare the service's isSelecionada with the box at that adapter position. This assumes that row order follows service order, which is probably so. The first test's expected result supports it: flipping positions 4 and 2 and ending with ids 1 and 5 fits rows that line up with ids one above their position. After the loop I compare the counter with the adapter's getItemCount. A screen that drops or adds a row then fails as well, instead of passing silently on a shorter walk.

I use onServer's values as the expected side everywhere. For the contact, the expected value is the stored contact and the actual value is "+351 " plus the field text. For the data loaded in @Before, that means "+351 912345678" against "+351 " + "912345678", which match. If the screen lost the prefix trim and showed the whole stored string, the actual value would become "+351 +351 912345678" and the assertion would fail. The cuisine comparison puts getTiposCozinha beside the walked grid, which at load time should be the one-element list holding "Portuguesa".

For the changed number I set etNumeroContacto to "934567890", save, and expect "+351 934567890" from the service. I also expect the name to stay "Casa da Ribeira" and the cuisines to stay List.of("Portuguesa"). Both values follow from the loaded state the first test already asserts: the name literal, and a grid that holds one child before the spinner adds the second. I also compare the selected amenity ids with the ones read before the save. The starting set cannot be derived from the first test, since it depends on which ids positions 2 and 4 carry, so the test compares against what was stored at the start.

The unchanged-save test reads the partner, saves, reads again, and compares name, contact, selected amenity ids and cuisines. Of these the contact matters most. Under the present lines only one stored-contact assertion would catch a doubled prefix, and it runs after a save where the number was never typed but other fields were edited.

In the first test I also replace the inline casts on the amenity boxes with a small amenityBox helper that returns the CheckBox at a position. The new loaded-state test calls it for every row, and it reads better than repeating the cast and findViewById. I add one check after the save: the grid still shows both cuisines, in the order the service now stores them. This assumes that the screen is probably not rebuilt empty after the success toast. Finally, the header comment lists what the file exercises, so I add the loaded-state comparison, the contact number and the unchanged save to it.

Nothing else moves. onServer, the @Before wait on the adapter, the logo and gallery test and every existing literal stay exactly as they are. The three helpers that replace inline code keep the same clicks, the same toast string and the same loop body, so the first test asserts everything it asserted before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that sign in as the venue's administrator, open the profile card and drive the
- * real widgets to change the partner's name, amenities, cuisines, logo and one gallery slot. After
+ * Robolectric tests that sign in as the venue's administrator, open the profile card, check that
+ * the loaded widgets match the service and drive them to change the partner's name, contact
+ * number, amenities, cuisines, logo and one gallery slot, or to save with nothing changed. After
  * each change, the partner is fetched again from the web service with askAsEmployee and
  * ClienteXmlParser, so the assertions check what was stored rather than what the screen holds.
  * Saves and uploads run asynchronously, so every test waits for the success toast before it reads
@@ -79,6 +80,44 @@
         return WaiterScreens.row(screen.findViewById(R.id.rvComodidades), position);
     }
 
+    /** The check box of the amenity row at the given adapter position. */
+    private CheckBox amenityBox(int position) throws InterruptedException {
+        return (CheckBox) amenity(position).findViewById(R.id.cbComodidade);
+    }
+
+    /**
+     * Accepts the terms, presses save and waits for the success toast. The toast is the only
+     * signal that the asynchronous save has finished; reading the service earlier could still see
+     * the old data. Call it once per test: pressing the terms box a second time would clear it.
+     */
+    private void save() throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.cbTermos).performClick();
+        screen.findViewById(R.id.btnGuardarParceiro).performClick();
+        WebServiceTestSupport.waitFor(() -> main.getString(R.string.dadosAtualizadosComSucesso).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ids of the partner's selected amenities, in the order the service lists them. */
+    private static List<Integer> selectedAmenities(ClienteInfo partner) {
+        List<Integer> chosen = new ArrayList<>();
+        for (Comodidade comodidade : partner.getComodidades()) {
+            if (comodidade.isSelecionada()) {
+                chosen.add(comodidade.getId());
+            }
+        }
+        return chosen;
+    }
+
+    /** The cuisine names the grid shows, in the order they are laid out. */
+    private List<String> shownCuisines() {
+        GridLayout cuisines = screen.findViewById(R.id.gridLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cuisines.getChildCount(); i++) {
+            names.add(((TextView) cuisines.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void thePartnersDataAmenitiesAndCuisinesAreShownEditedAndSaved() throws Exception {
         assertEquals("Casa da Ribeira", ((EditText) screen.findViewById(R.id.etNomeParceiro)).getText().toString());
@@ -86,38 +125,47 @@
         assertEquals("912345678", ((EditText) screen.findViewById(R.id.etNumeroContacto)).getText().toString());
         // performClick toggles a box, so the saved selection expected further down is this
         // starting set with positions 4 and 2 flipped.
-        assertTrue(((CheckBox) amenity(0).findViewById(R.id.cbComodidade)).isChecked());
+        assertTrue(amenityBox(0).isChecked());
         GridLayout cuisines = screen.findViewById(R.id.gridLayout);
         assertEquals("Portuguesa", ((TextView) cuisines.getChildAt(0)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.etNomeParceiro)).setText("Casa da Ribeira Velha");
-        ((CheckBox) amenity(4).findViewById(R.id.cbComodidade)).performClick();
-        ((CheckBox) amenity(2).findViewById(R.id.cbComodidade)).performClick();
+        amenityBox(4).performClick();
+        amenityBox(2).performClick();
         ((Spinner) screen.findViewById(R.id.spnTipoCozinha)).setSelection(5);
         // Choosing a cuisine in the spinner appends a child to the grid, so a count of two
         // confirms the second cuisine sits after the first one before the save is pressed.
         WebServiceTestSupport.waitFor(() -> cuisines.getChildCount() == 2);
-        screen.findViewById(R.id.cbTermos).performClick();
-        screen.findViewById(R.id.btnGuardarParceiro).performClick();
-
-        // The toast is the only signal that the asynchronous save has finished; reading the
-        // service earlier could still see the old data.
-        WebServiceTestSupport.waitFor(() -> main.getString(R.string.dadosAtualizadosComSucesso).equals(ShadowToast.getTextOfLatestToast()));
+        save();
         ClienteInfo saved = onServer();
         assertEquals("Casa da Ribeira Velha", saved.getCliente().getNome());
         // The screen shows the bare number, while the stored contact carries a country prefix and
         // a space before it.
         assertEquals("+351 912345678", saved.getCliente().getContato());
-        List<Integer> chosen = new ArrayList<>();
-        for (Comodidade comodidade : saved.getComodidades()) {
-            if (comodidade.isSelecionada()) {
-                chosen.add(comodidade.getId());
-            }
-        }
         // Ids are gathered in the order the service lists them, so this also fixes the expected
         // order of the selected amenities.
-        assertEquals(List.of(1, 5), chosen);
+        assertEquals(List.of(1, 5), selectedAmenities(saved));
         assertEquals(List.of("Portuguesa", "Marisqueira"), saved.getTiposCozinha());
+        // The grid still shows both cuisines after the save, in the order they were stored.
+        assertEquals(saved.getTiposCozinha(), shownCuisines());
+    }
+
+    @Test
+    public void theLoadedScreenShowsWhatTheServiceHolds() throws Exception {
+        ClienteInfo stored = onServer();
+        assertEquals(stored.getCliente().getNome(), ((EditText) screen.findViewById(R.id.etNomeParceiro)).getText().toString());
+        // The field holds the bare number; the service keeps it behind the country prefix and a
+        // space.
+        assertEquals(stored.getCliente().getContato(), "+351 " + ((EditText) screen.findViewById(R.id.etNumeroContacto)).getText().toString());
+        // Every row's box mirrors the service's flag, row by row in the order the service lists
+        // the amenities, and there is exactly one row per amenity.
+        int position = 0;
+        for (Comodidade comodidade : stored.getComodidades()) {
+            assertEquals(comodidade.isSelecionada(), amenityBox(position).isChecked());
+            position++;
+        }
+        assertEquals(position, ((RecyclerView) screen.findViewById(R.id.rvComodidades)).getAdapter().getItemCount());
+        assertEquals(stored.getTiposCozinha(), shownCuisines());
     }
 
     @Test
@@ -158,4 +206,35 @@
         java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(saved.getGaleria().get(1).getUrl()).openConnection();
         assertEquals(200, image.getResponseCode());
     }
+
+    @Test
+    public void aChangedContactNumberIsStoredBehindTheCountryPrefix() throws Exception {
+        List<Integer> amenitiesBefore = selectedAmenities(onServer());
+
+        ((EditText) screen.findViewById(R.id.etNumeroContacto)).setText("934567890");
+        save();
+
+        ClienteInfo saved = onServer();
+        assertEquals("+351 934567890", saved.getCliente().getContato());
+        // Only the number was touched, so the name, amenities and cuisines keep their loaded
+        // values.
+        assertEquals("Casa da Ribeira", saved.getCliente().getNome());
+        assertEquals(amenitiesBefore, selectedAmenities(saved));
+        assertEquals(List.of("Portuguesa"), saved.getTiposCozinha());
+    }
+
+    @Test
+    public void savingWithoutChangesLeavesTheStoredPartnerAsItWas() throws Exception {
+        ClienteInfo before = onServer();
+
+        save();
+
+        ClienteInfo after = onServer();
+        assertEquals(before.getCliente().getNome(), after.getCliente().getNome());
+        // The screen shows the bare number, so saving it back must not stack a second prefix on
+        // the stored contact.
+        assertEquals(before.getCliente().getContato(), after.getCliente().getContato());
+        assertEquals(selectedAmenities(before), selectedAmenities(after));
+        assertEquals(before.getTiposCozinha(), after.getTiposCozinha());
+    }
 }
